The two tests that drive UpdateService each build their own scanner, scheduled pool and UpdateService, then stop them by hand in their finally blocks. The rule that the service shuts down before its pool, and that the pool stops at once, is written down in only one of them. I want one shared way for these tests to set this up and tear it down, so a new update test cannot get the order wrong.

Today checkWithBulkOffFindsUpdateCurrentAndUnknownMods and refusedBundleInstallLeavesNoDownloadOrExtractionBehind both begin with the same three lines: a ModScannerService over mods and data, Executors.newSingleThreadScheduledExecutor(), and an UpdateService built from the shared service, config and logger. Both end with updates.shutdown() followed by pool.shutdownNow(). The first test explains this order in a comment. The second repeats the two calls after client.close() with no comment. Nothing keeps the two copies in step. The pool exists only to be handed to UpdateService and stopped afterwards, yet every test has to keep a reference to it.

I will pair the UpdateService with the pool it was given in a small private record and give that record a shutdown() method that runs the two calls in the documented order. The ordering comment moves onto that method. A static checker() helper builds the scanner, the pool and the service exactly as the tests do now, in the same order, and returns the pair. Each test then binds its usual local name with var updates = checker.updates(). That keeps every existing updates.checkForUpdates, applyUpdate, configureRoots and stageNewInstall call unchanged.

I thought about making the record AutoCloseable and using try-with-resources. The bundle test, however, closes the NyoCFClient before the update service. With the client kept in a finally block, try-with-resources would close the service first and reverse that order. An explicit checker.shutdown() in each finally keeps the teardown sequence exactly as it is now, which is client.close() and then service and pool in the bundle test, and only service and pool in the check test. I also leave the debug test's own ModScannerService alone. It never builds an UpdateService, and folding it in would widen the change beyond the harness.

The behaviour stays the same. In the check test the single SkyLanterns update with file 7002 is still found, applyUpdate is still refused through the () -> false supplier, and leftovers() still has to return an empty list. In the bundle test configureRoots still runs before the client is created and outside the try, just as before. stageNewInstall must still throw an IOException whose message starts with "Part of this bundle is already installed". The record has to reference ScheduledExecutorService by name, so that import joins the Executors one. Executors is still used inside the helper.

As for examples, a future test that wants to run an update check now writes Checker checker = checker(); and in its finally writes checker.shutdown(). Before, it would write five lines across two places and could easily call pool.shutdownNow() before updates.shutdown(), or forget the pool entirely and leave a live scheduler thread running after the test.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -101,9 +102,8 @@
 
     @Test
     void checkWithBulkOffFindsUpdateCurrentAndUnknownMods() throws IOException {
-        var scanner = new ModScannerService(dir.resolve("mods").toFile(), dir.resolve("data").toFile(), logger);
-        var pool = Executors.newSingleThreadScheduledExecutor();
-        var updates = new UpdateService(service, scanner, config, logger, pool);
+        Checker checker = checker();
+        var updates = checker.updates();
         try {
             UpdateCheckResult result = updates.checkForUpdates(false);
             assertTrue(result.isSuccess(), result.getErrors().toString());
@@ -132,10 +132,7 @@
             assertNull(DiscoveryRegistry.get(unknown).orElseThrow().project());
             assertTrue(service.getLookupResult(unknown).candidateMetadata.isEmpty());
         } finally {
-            // UpdateService is shut down before the pool it was given, and the pool is then
-            // stopped at once so no scheduled task outlives the test.
-            updates.shutdown();
-            pool.shutdownNow();
+            checker.shutdown();
         }
     }
 
@@ -199,9 +196,8 @@
 
     @Test
     void refusedBundleInstallLeavesNoDownloadOrExtractionBehind() throws Exception {
-        var scanner = new ModScannerService(dir.resolve("mods").toFile(), dir.resolve("data").toFile(), logger);
-        var pool = Executors.newSingleThreadScheduledExecutor();
-        var updates = new UpdateService(service, scanner, config, logger, pool);
+        Checker checker = checker();
+        var updates = checker.updates();
         updates.configureRoots(List.of(dir.resolve("mods")), List.of(), dir);
         var client = new NyoCFClient(logger, config);
         try {
@@ -215,8 +211,7 @@
             assertEquals(List.of(), leftovers());
         } finally {
             client.close();
-            updates.shutdown();
-            pool.shutdownNow();
+            checker.shutdown();
         }
     }
 
@@ -251,6 +246,24 @@
 
     private static InstalledMod scanned(UpdateCheckResult result, String fileName) {
         return result.getScannedMods().stream().filter(m -> m.getFileName().equals(fileName)).findFirst().orElseThrow();
+    }
+
+    /** An UpdateService over a fresh scan of mods, kept with the single-thread pool it was given. */
+    private record Checker(UpdateService updates, ScheduledExecutorService pool) {
+        /**
+         * UpdateService is shut down before the pool it was given, and the pool is then stopped at
+         * once so no scheduled task outlives the test.
+         */
+        void shutdown() {
+            updates.shutdown();
+            pool.shutdownNow();
+        }
+    }
+
+    private static Checker checker() {
+        var scanner = new ModScannerService(dir.resolve("mods").toFile(), dir.resolve("data").toFile(), logger);
+        var pool = Executors.newSingleThreadScheduledExecutor();
+        return new Checker(new UpdateService(service, scanner, config, logger, pool), pool);
     }
 
     /**
